The image field of a finance sales order holds every image in one string, so each screen that shows the pictures has to split it by hand. A splitter written that way easily treats the separator as a regular expression, or keeps blank entries. Callers need a simple way to get the images as a clean list for a separator they supply.

Today the order bean keeps `imgs` as a single `String`, and `getImgs` returns it exactly as it was set. The field's own comment says this class does not decide how several images are separated. So any view that shows thumbnails for an order has to take the raw string and cut it up itself. The obvious tool is `String.split`, which reads its argument as a regular expression. With a separator such as "|" or ".", that splits on every character or on nothing useful. Trailing separators and stray spaces also leave empty or padded entries, which then turn into broken image loads.

I want to add a method on the bean that takes the separator as an argument and returns a `List<String>`. Making the caller pass the separator keeps the field comment true, because the class still imposes no format. It also avoids guessing a delimiter that the server may not use. The split is done with `indexOf` and `substring`, so the separator is matched literally and never compiled as a pattern. This means I do not need to pull in regex quoting. Each piece is trimmed, and empty pieces are dropped by a small private helper. `List` is already imported. Only `ArrayList` needs a new import.

I am deliberately not changing the stored field or its getter and setter. The bean is filled from the finance order info response, probably by field-based JSON mapping, and the wire format must stay a single string. The new method takes a parameter, so it is not a bean property and does not add anything to serialization. `getImgs` still returns exactly what it returned before.

Here are the edge cases and what the method does for each:
- A null `imgs` gives an empty list, not null, so callers can iterate directly.
- A null or empty separator cannot split anything. In that case the whole trimmed string becomes a single entry, or the list is empty if it is blank. An empty separator must never reach the `indexOf` loop, because it would match at the same position forever.
- A multi-character separator advances by its full length.

A test should pin down four things: literal matching of a regex metacharacter, dropping of blank and whitespace-only segments, the null cases, and that no entry is lost at the end of the string.

Some examples. With `imgs` set to "a.jpg, ,b.jpg," and separator ",", `getImgs` still returns the raw "a.jpg, ,b.jpg,". The new method returns the two entries "a.jpg" and "b.jpg". With `imgs` set to "x.png|y.png" and separator "|", a naive `split("|")` would break the string into single characters. The new method returns "x.png" and "y.png". With `imgs` null and any separator, the result is an empty list.

@@ -8,6 +8,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,4 +279,35 @@
     public void setAccountsDate(String accountsDate) {
         this.accountsDate = accountsDate;
     }
+
+    /**
+     * Splits imgs into separate entries using the given separator, which is matched literally and
+     * not as a pattern. Entries are trimmed and empty ones are dropped; a null imgs gives an empty
+     * list, and a null or empty separator gives the whole trimmed imgs as a single entry.
+     */
+    public List<String> getImgList(String separator) {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addImg(list, imgs);
+            return list;
+        }
+        int start = 0;
+        int end;
+        while ((end = imgs.indexOf(separator, start)) >= 0) {
+            addImg(list, imgs.substring(start, end));
+            start = end + separator.length();
+        }
+        addImg(list, imgs.substring(start));
+        return list;
+    }
+
+    private static void addImg(List<String> list, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
 }
